The crop view should mark exactly the part of the picture that clip() returns, but its frame is not reliable. When the frame reaches the edge of the view, the outer half of its line falls outside and is lost. The inner half always covers picture that is kept. With small, enlarged pictures the frame can also sit several pixels beside the real crop. The frame should enclose precisely what clip() returns, with its whole line visible and outside that area. The picture may be shown slightly smaller for this, and a view too small to hold the line may stay empty. The result of clip() must not change.

The view makes a promise to the user: what is inside the white frame is what comes back from clip(). Today the two sides of that promise are computed separately. clip() takes the smaller side of the bitmap and halves the leftover in bitmap pixels, while onDraw takes the smaller side of the scaled picture and halves the leftover of the view. Both mean the centre square, but they round in different units.

The rounding matters when a small picture is enlarged. Take a 65 by 40 picture in a view 1300 wide and 1000 high. The present scale is 20, so the picture is shown 1300 by 800, and the frame runs from 250 to 1050 horizontally. clip() starts at column (65 - 40) / 2, which is 12, and ends before column 52. On screen those columns lie from 240 to 1040. The frame is therefore ten pixels too far right: it hides a strip that is kept and shows a strip that is lost. For large photos that are scaled down the error shrinks to about a pixel, which is probably why it is easy to overlook.

The second fault is the line itself. The last drawRect passes the frame's own edges to framePaint, and a stroked rectangle is centred on its edges. Half of the line lies over the kept picture and half outside it. When the picture fills the view's width and is at least as tall as it is wide, frameLeft is 0 and frameRight equals getWidth(), so the outer half falls beyond the view and is normally clipped away. A 750 by 1000 picture in a view 1080 wide and 1600 high shows this: the scale is 1.44, the frame runs from 0 to 1080, and a 4 pixel line would span -2 to 2 on the left, leaving only 2 pixels visible.

I want one source of truth for the crop, so I keep it as a rectangle in picture pixels, worked out when the bitmap is set. clip() cuts exactly that rectangle, and onDraw maps the same rectangle through the scale and the picture's position. The arithmetic is what clip() does now, so the returned pixels stay the same. The alternative of changing clip() to follow the drawn frame would make the result depend on the size of the view, which is wrong for a method that returns picture data.

For the line I considered simply moving it inward by half its width. That keeps it in view, but then its whole width covers picture that the user is going to keep. Drawing it just outside the frame is more honest, and it only works if there is always space there. So I fit the picture into the view minus one line width on every side, rounding the stroke width up because a density-based width need not be whole. The picture shrinks slightly, and that is the one visible cost.

With these rules the 750 by 1000 picture gets 1072 pixels of width for a 4 pixel line. It starts at 4, the frame runs from 4 to 1076, and the line fills 0 to 4 and 1076 to 1080, all inside the view. The 65 by 40 picture with a 2 pixel line gets a scale of about 19.94 and starts at 2. Its frame runs from 241 to 1039, which is where columns 12 and 52 begin after rounding.

Rounding each frame edge separately can make the frame one pixel wider than it is high, or the reverse. I accept that, because each edge then sits on the picture column or row it stands for, and the far edge of a full-width crop lands exactly on the edge of the shown picture. The shading has to use the same rectangle, otherwise a bright or dark seam would appear beside the line.

The zero-size check in onDraw has to become a check on the space left after the line, since a very small view could otherwise give a negative scale. Such a view draws nothing, which is acceptable for a control meant to show a picture. Setting null clears the stored rectangle, and clip() still returns null before it uses it. ClipImageActivity sets the bitmap and later calls clip(), so storing the rectangle at that first moment suits it. It does assume that nobody changes the bitmap's dimensions in between, which is probably safe.

Tests should pin down that clip() on a 65 by 40 picture still returns a 40 by 40 bitmap beginning at column 12, and likewise for a tall picture and a square one. A drawing test on a software canvas should check that the unshaded area matches those columns, and that the full line appears at both sides when the picture fills the width.

@@ -20,6 +20,10 @@
 	private final Paint framePaint = new Paint();
 	private final Rect source = new Rect();
 	private final Rect target = new Rect();
+	/** The part of the picture that clip() returns, in picture pixels */
+	private final Rect crop = new Rect();
+	/** The same part as it is shown, in view pixels */
+	private final Rect frame = new Rect();
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +35,14 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		if (bitmap == null) {
+			crop.setEmpty();
+		} else {
+			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			int x = (bitmap.getWidth() - size) / 2;
+			int y = (bitmap.getHeight() - size) / 2;
+			crop.set(x, y, x + size, y + size);
+		}
 		invalidate();
 	}
 
@@ -39,19 +51,23 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-				(bitmap.getHeight() - size) / 2, size, size);
+		return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		if (bitmap == null) {
 			return;
 		}
-		// The picture is scaled to fit the view and centred.
-		float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+		// The picture is scaled to fit the view and centred, with room for the frame line around it.
+		int line = (int) Math.ceil(framePaint.getStrokeWidth());
+		int roomWidth = getWidth() - 2 * line;
+		int roomHeight = getHeight() - 2 * line;
+		if (roomWidth <= 0 || roomHeight <= 0) {
+			return;
+		}
+		float scale = Math.min((float) roomWidth / bitmap.getWidth(), (float) roomHeight / bitmap.getHeight());
 		int w = Math.round(bitmap.getWidth() * scale);
 		int h = Math.round(bitmap.getHeight() * scale);
 		int left = (getWidth() - w) / 2;
@@ -60,16 +76,15 @@
 		target.set(left, top, left + w, top + h);
 		canvas.drawBitmap(bitmap, source, target, bitmapPaint);
 
-		// The frame is the centre square of the shown picture; the rest is shaded.
-		int size = Math.min(w, h);
-		int frameLeft = (getWidth() - size) / 2;
-		int frameTop = (getHeight() - size) / 2;
-		int frameRight = frameLeft + size;
-		int frameBottom = frameTop + size;
-		canvas.drawRect(0, 0, getWidth(), frameTop, shadePaint);
-		canvas.drawRect(0, frameBottom, getWidth(), getHeight(), shadePaint);
-		canvas.drawRect(0, frameTop, frameLeft, frameBottom, shadePaint);
-		canvas.drawRect(frameRight, frameTop, getWidth(), frameBottom, shadePaint);
-		canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, framePaint);
+		// The frame is the cropped part of the shown picture; the rest is shaded.
+		frame.set(left + Math.round(crop.left * scale), top + Math.round(crop.top * scale),
+				left + Math.round(crop.right * scale), top + Math.round(crop.bottom * scale));
+		canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
+		canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
+		canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
+		// The line runs just outside the frame, so it hides nothing that clip() returns.
+		float half = framePaint.getStrokeWidth() / 2;
+		canvas.drawRect(frame.left - half, frame.top - half, frame.right + half, frame.bottom + half, framePaint);
 	}
 }
